A caller of waitForResponse on an agent request can hang in two situations where the outcome is already known. One is when an error is recorded before the caller starts to wait. The other is when an interrupt reaches the waiting thread at the same moment as the response. In both, the caller should promptly get the normal return or the matching exception. An interrupt should still not cut the wait short, but it must no longer vanish: the thread should still be marked interrupted when the method returns or throws. Exception types and texts stay the same.

The method has one job: hold the caller until the request has an outcome, then return or throw. The outcome lives in two flags, readRespRan for a response that has been read and throwExcept for a recorded error. The present code agrees that either flag ends the wait, because the loop computes its condition as !readRespRan && !throwExcept. The trouble is that this full condition is only evaluated in one spot, directly after wait() returns normally. Every other path into or around the loop uses something weaker.

The first weak path is the entry. The guard in front of the loop looks at readRespRan alone. Suppose a failure is recorded before the caller reaches this method, so readRespRan is false and throwExcept is true. The guard passes, the local wait variable is still true from its initialisation, and the code calls wait() without ever having looked at throwExcept. Whatever notification accompanied the error has already happened, so nothing is left to wake the thread, and it stays there unless something else happens to notify this object.

The second weak path is the catch clause. When wait() throws InterruptedException, the assignment after it is skipped, so the local variable keeps its value of true and the loop goes straight back into wait(). A thread leaving wait() because of an interrupt must first get the monitor back. In that gap the reader can take the monitor, set readRespRan, notify and release. The waiting thread is no longer in the wait set, so the notification finds nobody, and the exception then sends the thread back to wait for a signal that has already been given.

Two inputs make this concrete. With readRespRan false, throwExcept true and ExType 1 on entry, the present lines block in wait(), whereas the new lines find the outcome recorded, never call wait(), and go on to the error mapping, which reports type 1 as InvalidArgumentException. With both flags false on entry, an interrupt during the wait and readRespRan turning true before the monitor is regained, the present lines wait again; the new lines test the flags after the catch, leave the loop and return normally.

There is a third defect in the same catch clause, quieter than the hangs. Throwing InterruptedException clears the thread's interrupt status, and the empty catch body does nothing about it. Whoever interrupted the thread, perhaps to shut it down, gets no effect once this call completes. Since I am making the loop handle interrupts properly, I want it to remember that one arrived and hand the status back to the caller.

The cure for both hangs is the standard shape for a monitor wait: test the condition before every wait(), including the first and including the one after an interrupt. I put the condition in a small private method, outcomeRecorded, which returns readRespRan || throwExcept, and let a plain while loop in blockUntilOutcome use it. The separate guard and the local wait flag then have no purpose, because the loop test covers entry, normal wake-up, stray wake-up and interrupt alike.

I consider a smaller repair, which is to widen the guard to both flags and recompute the local variable inside the catch. It would work, but it leaves the same condition written in three places, and the present bugs exist precisely because those places disagree. One condition evaluated in one loop header is harder to get wrong later.

I also consider ending the wait on an interrupt. The method declares only InvalidArgumentException, PlatformException and ProviderUnavailableException, so it would have to dress the interrupt up as one of these, and the caller would probably take that as a failed request although the request may still succeed. The existing comment says an interrupt only restarts the wait, and I keep that behaviour. A timed wait is no better: it would need an invented limit and would hide the missed check instead of correcting it.

The interrupt status cannot be put back inside the loop, because the next wait() would see it and throw at once, turning the wait into a busy spin. So blockUntilOutcome only notes the interrupt and returns that as a boolean, and waitForResponse restores the status after the loop. I do that ahead of the throwExcept check, so the status is there whether the method returns or throws. Several interrupts during one wait collapse into one, which matches what the status can express anyway.

Locking needs a little care. wait() requires the monitor of this object, and the two flags are only safe to test while it is held. waitForResponse is synchronized and calls both helpers from inside, so they can stay unsynchronized, and I state that requirement in their comments. The fix also relies on the code that sets the flags doing so under the same monitor; that is probably the case, since it has to notify there, but it deserves a check.

For callers the visible differences are narrow. A call that used to hang now finishes, and a thread interrupted while waiting comes back still marked as interrupted, so a later blocking call in that thread may react to it. SetStateRequest extends this class and CSAAgent creates one, so that path probably benefits directly. AgentSkillsRequest has a waitForResponse of its own, which this change does not reach; it should be checked separately for the same pattern. The class comment also needs to say that either flag set beforehand avoids the wait and that the interrupt is kept.

A test should pin down four cases with a small concrete subclass. An error set before the call must produce its exception within a time limit on the test. An interrupt with no outcome yet must leave the thread waiting until readRespRan is set and notified, and the interrupt status must then be true. The same must hold when the outcome is an error. Finally, a call where readRespRan is already true must return at once and leave a pending interrupt untouched. The exact race for the monitor can be forced by interrupting the waiter and setting the flag while the test holds the monitor.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for agent requests that holds the terminal, address and ACD address IDs plus the
  * agent credentials its subclasses send. It overrides waitForResponse so a caller blocks until
- * readRespRan or throwExcept is set. Any recorded ExType is then turned into an exception, and
- * type 1 is reported as InvalidArgumentException.
+ * readRespRan or throwExcept is set, and does not block at all when either is set beforehand.
+ * An interrupt does not end the wait, but the interrupt status is kept for the caller. Any
+ * recorded ExType is then turned into an exception, and type 1 is reported as
+ * InvalidArgumentException.
  */
 package com.ibm.telephony.callpath;
 
@@ -30,7 +32,18 @@
 	Cypher       CyphObj = null;   // Cypher to use for encryption.
 
 
+//  Tells whether the request has an outcome, be it a response or an error.
+//  The caller must hold the monitor of this request.
+//-----------------------------------------------
+private boolean outcomeRecorded()               //
+//-----------------------------------------------
+{
+	return readRespRan || throwExcept;
+}
+
+
 //  Waits for the response and maps a recorded error to the matching exception.
+//  A thread interrupted during the wait is still marked interrupted afterwards.
 //-----------------------------------------------
 synchronized void waitForResponse()             //
 //-----------------------------------------------
@@ -38,30 +51,25 @@
 				 PlatformException, 
 				 ProviderUnavailableException
 {
-	boolean wait = true;
+	boolean interrupted;
 
 	if(IsTrace)
 	{ Trace.print_chr(" Request--> waitForResponse() entered ");
 	}
 
-	// Skips waiting entirely when the response was already read before this call.
-	if (!readRespRan)
-	{
-		while ( wait == true )
-		{
-			try
-			{
-				wait();
-				// The loop ends once readRespRan or throwExcept is set. An interrupt only
-				// restarts the wait.
-				wait = !readRespRan && !throwExcept;
-			}
-			catch ( InterruptedException e ) {};
-		}
-	}
+	// Skips waiting entirely when the response was already read, or an error already recorded,
+	// before this call.
+	interrupted = blockUntilOutcome();
 
 	if(IsTrace)
 	{ Trace.print_chr(" Request--> waitForResponse() wait loop ended");
+	}
+
+	// Restored ahead of the error check, so that the caller finds the interrupt status set
+	// whether this method returns or throws.
+	if (interrupted)
+	{
+		Thread.currentThread().interrupt();
 	}
 
 	// Without throwExcept the method returns normally; with it, the description text is looked up
@@ -107,4 +115,31 @@
 		}
 	}
 }
+
+
+//  Blocks until the request has an outcome and tells whether an interrupt came in meanwhile.
+//  The caller must hold the monitor of this request.
+//-----------------------------------------------
+private boolean blockUntilOutcome()             //
+//-----------------------------------------------
+{
+	boolean interrupted = false;
+
+	// The flags are tested before every wait, also after an interrupt, because the
+	// notification may already have been given by then.
+	while (!outcomeRecorded())
+	{
+		try
+		{
+			wait();
+		}
+		catch ( InterruptedException e )
+		{
+			// Only noted here: restoring the status now would make the next wait() fail at once.
+			interrupted = true;
+		}
+	}
+
+	return interrupted;
 }
+}
